The RedisMQ banner prints again on every context refresh this bean hears about. In an application with a parent and child context, refresh events from the child also reach the parent's listeners, so the banner can appear several times at startup. It should print once, when printing is enabled, however many refresh events arrive. Turning printing off must still suppress it entirely.

Today `init` is an `@EventListener` for `ContextRefreshedEvent`. Each time it is called it checks `redisStreamProperties.getIsPrint()` and, if that is true, calls `RedisMQBanner.PrintBanner(Constant.VERSION)`. Nothing records that the banner has already been shown. The method's own comment admits this: a context refreshed more than once prints the banner again. The more common case is a hierarchy. Spring publishes a child context's events to its parent as well, so a listener bean in the parent sees its own refresh and every child refresh. Take a parent with one child and printing enabled. The parent's refresh prints the banner, then the child's refresh, passed up to the parent, prints it a second time. The startup log shows two identical banners for one library instance.

I want the bean to remember that it has printed. An `AtomicBoolean` field that starts false fits. `compareAndSet(false, true)` lets exactly one caller through, even if events arrive on different threads, and costs nothing afterwards. For the same parent-and-child startup, the first event prints and flips the flag, and the second finds the flag set and does nothing, so there is one banner instead of two. The `getIsPrint()` check stays first and returns early when printing is off. That way a disabled setting never touches the flag, and the output stays at zero banners as it is now.

The code suggests two other approaches, and I reject both. One would print only when `event.getApplicationContext().getParent()` is null. But a starter registered only in a child context would then never print, and repeated refreshes of a root context would still print each time. The other would make the flag static. That would suppress the banner across separate application instances in the same JVM, such as test suites or restart-based reloaders, and it would tie unrelated beans together. A per-instance flag matches the real question: has this configuration already announced itself? If a refreshable context destroys and recreates its beans, the new instance will probably print once more, which seems acceptable.

The new field is runtime state, not configuration. `equals`, `hashCode` and `toString` go through `getRedisStreamProperties()` only, so they ignore it, and two configs with equal properties stay equal whether or not either has printed. The field's comment says so, so nobody adds it later. Two comments have to change because they would become false. The file header says the banner prints "whenever the Spring context refreshes". The listener's comment promises a reprint on each refresh. The new field needs its own comment. Adding the field also means importing `java.util.concurrent.atomic.AtomicBoolean`. Injection order is unchanged: `init` still reads `redisStreamProperties` directly, so the note that field injection must finish first still holds.

A test should build the bean with properties whose `getIsPrint()` is true, call `init` twice with `ContextRefreshedEvent` instances, and check that standard output holds the banner once. A second case sets printing off, calls `init` repeatedly, and checks for no output. A third case can enable printing after a disabled call, to confirm the early return left the flag unset and the banner then appears once.

@@ -1,7 +1,7 @@
 /*
- * Prints the RedisMQ banner with the library version whenever the Spring context refreshes and the
- * stream properties enable printing. The rest is accessors, plus equality and hashing based only
- * on the injected properties.
+ * Prints the RedisMQ banner with the library version once, on the first Spring context refresh that
+ * this bean observes, provided the stream properties enable printing. The rest is accessors, plus
+ * equality and hashing based only on the injected properties.
  */
 package io.gitee.redismq.starter.config;
 
@@ -13,18 +13,30 @@
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.context.event.EventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RedisMQMainConfig {
 
     @Autowired
     private RedisStreamProperties redisStreamProperties;
 
     /**
-     * Runs on every ContextRefreshedEvent, so a context refreshed more than once prints the banner
-     * again. It relies on field injection having finished before the event arrives.
+     * Set once the banner has been printed, so that later refresh events do not print it again.
+     * Runtime state only; it takes no part in equals, hashCode or toString.
+     */
+    private final AtomicBoolean bannerPrinted = new AtomicBoolean(false);
+
+    /**
+     * Listens for every ContextRefreshedEvent, including those a child context propagates to its
+     * parent and those from repeated refreshes, but prints the banner only for the first one. It
+     * relies on field injection having finished before the event arrives.
      */
     @EventListener
     void init(ContextRefreshedEvent event) {
-        if (redisStreamProperties.getIsPrint()) {
+        if (!redisStreamProperties.getIsPrint()) {
+            return;
+        }
+        if (bannerPrinted.compareAndSet(false, true)) {
             RedisMQBanner.PrintBanner(Constant.VERSION);
         }
     }
